Audience is the only repeated element in the JWT generator bean, but working with it is awkward. Callers can add or remove one entry at a time, and everything else goes through getAudience, which may return null. So counting entries, checking for an entry or starting over always needs a null check and direct handling of the stored list. I want these helpers: append a whole collection of audiences with the same rules as the single add, test whether an audience is present, count entries, and reset the audience to the unset state a new object starts in.

Today the audience field is an ArrayList<String> that starts as null. Two methods change it entry by entry. addAudience ignores a null element and creates the list on the first non-null add. removeAudience returns false for a null element or a missing list, and otherwise delegates to ArrayList.remove. Everything else goes through getAudience and setAudience. The getter returns the stored list itself, and the setter stores the caller's list by reference, null included.

That leaves every caller doing the same small chores by hand. To know how many audiences are configured, a caller must fetch the list, check it for null and then call size. The field comment already warns that callers of getAudience must handle null, which shows the hazard is known. To test for one audience the caller repeats that null check before contains. To add several audiences it loops over addAudience. To start over it must choose between setAudience(null) and clearing the list it got back, and the two are not the same.

I want four helpers that sit next to addAudience and removeAudience and follow their conventions. They are a bulk add, a membership test, a count, and a clear. None of them carries an XMLInfo annotation, because they are not XML elements. Like addAudience and removeAudience, they are plain convenience methods around the one annotated getter and setter pair.

For the bulk add I use a new name, addAudiences, and not an overload of addAudience. With an overload taking a Collection, a call such as addAudience(null) would become ambiguous at compile time, and what callers compile today must keep compiling. The serialisation layer probably also finds methods by name from the XMLInfo data and the field name. A second method named addAudience could confuse such a lookup, and a distinct name avoids that risk. The method takes a Collection<String> and needs one new import, java.util.Collection.

addAudiences applies exactly the rules of addAudience to each entry. Null entries are skipped and duplicates are kept. The list is created only when at least one entry is really appended, so a null collection, an empty one, or one holding only nulls leaves a null field null. It returns the number of entries appended, which lets a caller tell whether its nulls were dropped. For example, on a fresh object addAudiences with ["a", null, "b"] leaves the field as ["a", "b"] and returns 2. With an empty collection it returns 0 and getAudience still returns null. Today the first case needs a three-pass loop over addAudience, and the count has to be worked out separately.

One edge case needs care. Because getAudience hands out the live list, a caller may write addAudiences(getAudience()) to double the entries. A plain for-each over that collection while appending to the same list would throw ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the argument. The copy costs one allocation per call, which is fine for a bean that holds a handful of audience strings. Then on a list holding ["a"], addAudiences(getAudience()) gives ["a", "a"] and returns 1. That matches calling addAudience("a") once more.

hasAudience(String) returns false for a null element or a missing list, two of the cases in which removeAudience returns false. Otherwise it returns audience.contains. So on a fresh object hasAudience("a") gives false where the hand-written version would have to check for null first. After addAudience("a") it gives true.

countAudience() returns 0 when the list is null and the list size otherwise, duplicates included. I avoid the name getAudienceCount on purpose. A get-prefixed method looks like a bean property to introspection, and the reflection-driven parts of this bean family may well treat it as one. A verb-style name keeps it out of that path, like addAudience and removeAudience.

For clearAudience I had two choices that the code itself suggests. One is to call clear on the stored list; the other is to set the field back to null. I set the field to null. setAudience stores the caller's list by reference, so clearing that list in place would silently empty an object the caller still owns and perhaps shares with other beans. Setting null drops only this object's reference. It also returns the bean to exactly the state a new instance starts in, so an object that was filled and then cleared compares and hashes like a fresh one. The list from removeAudience behaves differently: removing the last entry leaves an empty list, not null. I want the removeAudience comment to say so and to point at clearAudience as the way back to null.

That difference matters for tests. equals takes the audience field by name, and hashCode takes its value. Objects.hash treats null and an empty list differently, and the inherited equals helper very probably does too. So after addAudience("a") then removeAudience("a"), the object is probably still not equal to a fresh one. After clearAudience it should be. I leave that behaviour as it is and describe it rather than change it. Changing removeAudience to set null on emptiness would alter what getAudience returns to existing callers, and nobody has asked for that.

Several comments become inaccurate or incomplete and need correcting. The field comment says the list stays null until addAudience or setAudience gives it one. addAudiences can now create it too, and clearAudience puts null back, so the comment names both and notes that countAudience and hasAudience treat null as empty. The setAudience comment says later addAudience calls append to the caller's list. That now holds for addAudiences as well, and I add that clearAudience leaves such a list untouched. The getAudience comment gains a sentence pointing to the helpers for read-only questions. The class header comment gets one sentence naming the new audience helpers, so a reader scanning the summary knows they exist.

Nothing else in the class changes. compareTo, equals and toString still work from the same fifteen field names, and hashCode from the same fifteen fields, because no field is added. The algorithm setters, the XMLInfo annotations and every getter and setter keep their present behaviour. A caller calling setAAAJWTGenerator on AnyModifyElement with one of these beans keeps working unchanged, since the only additions are public methods.

A test should pin down these cases. addAudiences with null, with an empty collection and with an all-null collection leaves getAudience null and returns 0. A mixed collection keeps order, skips nulls and keeps duplicates. addAudiences(getAudience()) doubles the list without throwing. hasAudience and countAudience give false and 0 on a fresh object, and the right answers after adds and removes. clearAudience after setAudience(shared) leaves the shared list's contents intact while getAudience returns null. Finally, a cleared object equals a fresh one and has the same hash code.

@@ -5,7 +5,9 @@
  * value's type and any declared limits. Three algorithm setters drop any value that is outside
  * their DPEnumerations list and keep the old value. compareTo, equals, hashCode and toString each
  * start from the superclass result and then cover all fifteen fields, named as strings in the same
- * order, so any new field has to be added to all four lists.
+ * order, so any new field has to be added to all four lists. Besides addAudience and
+ * removeAudience, the audience list has helpers to append a whole collection, test for an entry,
+ * count its entries and drop the list.
  */
 package com.renvarex.core.beans.modify;
 
@@ -17,6 +19,7 @@
 import com.renvarex.core.beans.types.JWTGenMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -30,8 +33,9 @@
 	private long duration;
 	private JWTClaims additionalClaims;
 	/**
-	 * Stays null until addAudience or setAudience gives it a list, so callers of getAudience must
-	 * handle null.
+	 * Stays null until addAudience, addAudiences or setAudience gives it a list, and clearAudience
+	 * sets it back to null, so callers of getAudience must handle null. countAudience and
+	 * hasAudience treat null as an empty list.
 	 */
 	private ArrayList<String> audience;
 	/**
@@ -91,23 +95,56 @@
 	public void addAudience(String element) 
 	{ if (element == null) return; if (audience == null) audience = new ArrayList<String>(); audience.add(element); }
 	/**
+	 * Appends every non-null entry of the given collection in its iteration order, with the same
+	 * rules as addAudience: null entries are skipped, duplicates are kept and the list is created
+	 * only when at least one entry is appended. A null or empty collection changes nothing. The
+	 * entries are copied first, so passing getAudience() itself doubles the list safely. Returns
+	 * the number of entries appended.
+	 */
+	public int addAudiences(Collection<String> elements)
+	{ if (elements == null) return(0); int added = 0;
+	  for (String element : new ArrayList<String>(elements))
+	  { if (element == null) continue; if (audience == null) audience = new ArrayList<String>(); audience.add(element); added++; }
+	  return(added);
+	}
+	/**
 	 * ArrayList.remove(Object) removes only the first equal entry. Removing the last entry leaves
-	 * an empty list rather than null. The method returns false for a null element or when no list
-	 * exists yet.
+	 * an empty list rather than null; clearAudience is the way back to null. The method returns
+	 * false for a null element or when no list exists yet.
 	 */
 	public boolean removeAudience(String element) 
 	{ if (element == null) return false; if (audience != null) return audience.remove(element); else return false; }
+	/**
+	 * Returns true when the list holds at least one entry equal to element. A null element, or a
+	 * list that does not exist yet, gives false.
+	 */
+	public boolean hasAudience(String element)
+	{ if (element == null || audience == null) return false; return audience.contains(element); }
+	/**
+	 * Number of entries in the list, duplicates included. Gives 0 both when no list exists and when
+	 * the list is empty, so callers need not check getAudience for null first.
+	 */
+	public int countAudience()
+	{ return(audience == null ? 0 : audience.size()); }
+	/**
+	 * Drops the whole list by setting the field back to null, the state a new object starts in.
+	 * The list object itself is left untouched, so a list handed in through setAudience keeps its
+	 * entries.
+	 */
+	public void clearAudience() { audience = null; }
 
 	/**
 	 * The multiplicity of Integer.MAX_VALUE marks Audience as a repeated element, and javaType
 	 * names the element type String rather than the list type. The getter hands back the stored
-	 * list itself, so changes the caller makes are seen by this object.
+	 * list itself, so changes the caller makes are seen by this object. countAudience and
+	 * hasAudience answer the common questions without touching the list.
 	 */
 	@XMLInfo			(elementType = "element", elementName = "Audience", isEnumeration = false, javaName = "audience", javaType = "String", isRequired = false, dataPowerType = "dmString", minimumLength = 0, maximumLength = Integer.MAX_VALUE, elementOrder = 5, multiplicity = Integer.MAX_VALUE)
 	public ArrayList<String> getAudience() { return(audience); }
 	/**
-	 * Replaces the whole list with the caller's object, which may be null. Later addAudience calls
-	 * then append to that same list.
+	 * Replaces the whole list with the caller's object, which may be null. Later addAudience and
+	 * addAudiences calls then append to that same list, while clearAudience only drops this
+	 * object's reference to it.
 	 */
 	@XMLInfo			(elementType = "element", elementName = "Audience", isEnumeration = false, javaName = "audience", javaType = "String", isRequired = false, dataPowerType = "dmString", minimumLength = 0, maximumLength = Integer.MAX_VALUE, elementOrder = 5, multiplicity = Integer.MAX_VALUE)
 	public void 		setAudience(ArrayList<String> audience) { this.audience = audience; }
